The shared test base is meant to drive the app's screens the way a user does, but when a step goes wrong its failures say almost nothing. A wait that never ends reports only "timed out". A login that stops at an error toast looks the same as a missing screen. A missing or wrongly typed view id gives a bare NullPointerException or ClassCastException. A popup entry that is not there gives an IndexOutOfBoundsException. Every helper should fail with a message that says what it was waiting for or looking for, and what the screen showed instead.

The base class gives every screen test the same vocabulary: wait, go to the next activity, read a toast, type, click, read text, pull, scroll, pick from a popup, and log in. Almost every step goes through one of these helpers, so the quality of their failures decides how quickly a broken test can be understood. Today that quality is poor.

`waitUntil` runs the main looper until its condition holds and otherwise calls `fail("timed out")`. Several helpers wait through it: `next` waits for a started activity, `toast` waits for a toast, and `scroll` waits for the list to stop scrolling. A test that hangs in any of them reports the same two words. So does a test that calls `waitUntil` directly, as the mine tests do when they wait for an image width. The stack trace shows the helper, but not what it was waiting for.

The worst case is `next`. When `login` taps the login button with a bad password, the app probably shows a toast and stays on the login screen. `next(Index_Activity.class)` then waits ten seconds and reports "timed out". The one fact that explains the failure is the toast text, and it is sitting in `ShadowToast`, unreported. So a timed-out wait for an activity should say which activity it expected and, if a toast was shown, what that toast said. I read the toast only when the wait has already failed. `login` resets the toasts after reaching home, so a toast from the login steps will not leak into a later report.

To do that, a wait needs a description that is built only when the wait fails. I add a two-argument `waitUntil` that takes a `Supplier<String>` for what is awaited. The one-argument form stays protected with its signature unchanged, so direct callers such as `waitUntil(() -> headWidth(wallHead) == 16)` compile as before. It delegates with the description "condition". A plain string would not be enough for `next`, because the toast text must be read at the moment of failure, not when the wait starts. The two overloads differ in arity, so lambdas cannot make a call ambiguous. With a lazy supplier the success path costs nothing extra: the description is only built on the failing branch.

`next` also compares the started intent's class name with `assertEquals` and no message. I keep that check and add a message, so the report reads "activity started expected: <…Index_Activity> but was: <…>" instead of a bare comparison.

View lookups are the next weak spot. `type` casts `findViewById` straight to `EditText`. `text` casts to `TextView`. `click` checks for null, but with no message. A wrong id in a test, or a layout that no longer has the view, gives a NullPointerException from `setText` or `getText` with no hint which id was meant. A view of another class gives a ClassCastException. I route all four lookups, including `text(View, int)` that reads rows, through one private check. It fails with the id's resource entry name, for example "no view et_pwd on Login_Index_Activity", or "tv_active_title on the LinearLayout is a ImageView, not a TextView". Names come from `getResourceEntryName`. Ids without a resource name fall back to their hex value, so the message never throws on its own.

Keeping these helpers private is deliberate. Subclasses already define their own private static helpers, such as `last` and `settings`. A protected static `find` in the base could collide with a same-signature static in some test and turn into a weaker-access compile error. Private names in the base cannot clash. `click` keeps its not-null assertion, now inside the shared check with a message, so no check is loosened. I considered also refusing to click disabled or hidden views, which would match "as a user does" more strictly. But that changes what today's tests are allowed to do, not just how they report, so it stays out of this change.

`row` hands any position to `getAdapter().getView`. A position past the end fails somewhere inside the app's adapter, usually with an IndexOutOfBoundsException from its backing list, or with an NPE if no adapter is set yet. I assert that an adapter is present and that the position lies in `0 ≤ position < count`, with the message "list has N rows, none at P". Take `text(row(list, 1), R.id.tv_active_title)` on a list that loaded only one row. Today it gives an exception from the adapter's internals. With the check it reads "list has 1 rows, none at 1".

`pick` takes the latest popup window from the shadow application and asserts `isShowing()` through `assertEquals(true, …)` with no message. If no popup was ever shown, `popup` is null and the assertion throws an NPE instead. I add a not-null assertion with a message, and a message on the showing check. The bigger gap is `found.get(nth)`. If the entry text is not in the popup, or there are fewer equal entries than `nth + 1`, the failure is "Index: 0, Size: 0". For `pick("王小刚")` against a popup that lists other names, I want the failure to list what the popup does show. A small recursive walk collects the text of every `TextView` under the popup's content view, descending through `ViewGroup` children in layout order. The message names the wanted entry and that list. A list-backed popup only holds its laid-out rows as children, so the list reflects what is on screen, which is what a user would see anyway.

`scroll` waits until the list cannot scroll further. It keeps its behaviour and only gains a description: "list to reach its end" or "list to reach its top". `toast` likewise describes its wait as "a toast". `pull`, `offline` and `login` need no change. `login` goes through `next` twice and gets the better reports, toast included, for free.

Take two example inputs. First, `login(HEAD_TEACHER, "wrong")` with the backend rejecting the password. Today it ends after ten seconds in "AssertionError: timed out". With the change it ends in "timed out waiting for start of Index_Activity (last toast: …)" with whatever text the app toasted. Second, `type(login, R.id.et_phone, …)` on a login layout that lost its phone field. Today that is a NullPointerException inside the helper. With the change it is "no view et_phone on Login_Index_Activity".

New imports follow from this: `Resources` for the not-found exception, `ViewGroup` for the walk, `Supplier` for the lazy description, and `assertTrue` for the row bound. Everything else uses classes the file already imports or the JUnit asserts it already uses. No helper's return value or success behaviour changes. A test that passes today passes the same way, and only failure messages differ.

What should pin this down is a test that fails on purpose and checks the message. For example, it can expect an AssertionError from `pick` of a name absent from a shown popup, with the popup's entries in the text. It can also check that a direct `waitUntil(() -> false)` still fails with a message starting "timed out waiting for condition".

@@ -2,15 +2,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.valvotor.backend.Backend;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -45,6 +49,11 @@
 
 	/** Runs the main looper until the condition holds, failing after ten seconds. */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil(() -> "condition", condition);
+	}
+
+	/** Runs the main looper until the condition holds; after ten seconds fails, saying what was awaited. */
+	protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -52,7 +61,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + what.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -64,31 +73,58 @@
 
 	/** Waits for the app to start an activity, then builds it from that intent as the system would. */
 	protected static <T extends Activity> T next(Class<T> type) {
-		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		waitUntil(() -> "start of " + type.getSimpleName() + lastToast(),
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertEquals("activity started", type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** Waits for a toast and returns its text. */
 	protected static String toast() {
-		waitUntil(() -> ShadowToast.getLatestToast() != null);
+		waitUntil(() -> "a toast", () -> ShadowToast.getLatestToast() != null);
 		String text = ShadowToast.getTextOfLatestToast();
 		ShadowToast.reset();
 		return text;
 	}
 
+	/** What the latest toast said, to tell why an awaited screen did not come; empty if none was shown. */
+	private static String lastToast() {
+		return ShadowToast.getLatestToast() == null ? "" : " (last toast: " + ShadowToast.getTextOfLatestToast() + ")";
+	}
+
+	/** The view with the id on the activity's screen, failing with the id's name if it is missing or of another kind. */
+	private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+		return check(activity.findViewById(id), activity.getClass().getSimpleName(), id, type);
+	}
+
+	private static <T extends View> T check(View view, String where, int id, Class<T> type) {
+		assertNotNull("no view " + idName(id) + " on " + where, view);
+		if (!type.isInstance(view)) {
+			fail(idName(id) + " on " + where + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/** The name of an id as the layouts give it, or its number if it has none. */
+	private static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	protected static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		find(activity, id, EditText.class).setText(text);
 	}
 
 	protected static void click(Activity activity, int id) {
-		assertNotNull(activity.findViewById(id));
-		activity.findViewById(id).performClick();
+		find(activity, id, View.class).performClick();
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return find(activity, id, TextView.class).getText().toString();
 	}
 
 	/** Drags the list of a pull-to-refresh view down (refresh) or up (next page) as a finger does. */
@@ -102,11 +138,14 @@
 
 	/** The row that a list shows at a position, as its adapter makes it. */
 	protected static View row(AdapterView<?> list, int position) {
+		assertNotNull("list has no adapter", list.getAdapter());
+		assertTrue("list has " + list.getAdapter().getCount() + " rows, none at " + position,
+				position >= 0 && position < list.getAdapter().getCount());
 		return list.getAdapter().getView(position, null, list);
 	}
 
 	protected static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return check(view.findViewById(id), "the " + view.getClass().getSimpleName(), id, TextView.class).getText().toString();
 	}
 
 	/** Taps the entry that reads the text in the popup list shown last (FilterPopupView). */
@@ -117,17 +156,36 @@
 	/** Taps the nth of the entries that read the text (from 0), as when two have the same name. */
 	protected static void pick(String text, int nth) {
 		android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertEquals(true, popup.isShowing());
+		assertNotNull("no popup window was shown", popup);
+		assertEquals("popup showing", true, popup.isShowing());
 		java.util.ArrayList<View> found = new java.util.ArrayList<>();
 		popup.getContentView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		if (found.size() <= nth) {
+			java.util.ArrayList<String> entries = new java.util.ArrayList<>();
+			texts(popup.getContentView(), entries);
+			fail("no entry " + nth + " reading \"" + text + "\" in the popup; it shows " + entries);
+		}
 		found.get(nth).performClick();
+	}
+
+	/** Collects the texts that the views under a root show, in layout order. */
+	private static void texts(View root, java.util.List<String> into) {
+		if (root instanceof TextView) {
+			into.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), into);
+			}
+		}
 	}
 
 	/** Scrolls a list to its end or back to its top, as flings of a finger do (before a pull). */
 	protected static void scroll(android.widget.AbsListView list, boolean toEnd) {
 		int direction = toEnd ? 1 : -1;
 		list.setSelection(toEnd ? list.getCount() - 1 : 0); // not in touch mode: layout keeps the selected row in sight
-		waitUntil(() -> {
+		waitUntil(() -> "list to reach its " + (toEnd ? "end" : "top"), () -> {
 			list.scrollListBy(direction * list.getHeight());
 			return !list.canScrollVertically(direction);
 		});
